Validation and attribute errors from business objects are hard to trace. When `validate()` fails, the exception carries only the subclass's bare text, such as "saleKey can set.". It does not say which kind of object rejected the data. An empty or missing reason produces a blank message. Setting an attribute to null gives a terse message with no hint of the fix. When describing an object for debugging, a property that cannot be read only goes to a log warning: the log names no object type and the described output silently drops the property. Errors from all three should say what failed, on which object, and why.

The base class gives every business object the same three error paths: rejecting a null attribute value, turning a failed `doValidate()` into a `SimulcastException`, and warning when a bean property cannot be read during `describe()`. Each one produces a message that only makes sense if you already know where it came from.

Start with `validate()`. It calls `doValidate()` and, if a `DataError` comes back, throws `new SimulcastException(error.message)` with nothing else. Subclasses write very short messages. `Sale`, for instance, builds `new DataError("saleKey can set.")` and `LaneRun` builds `new BusinessObject.DataError("RunNumber cannot be null.")`. When one of these reaches a log or a user, the reader sees "saleKey can set." with no type name, and has to guess which of the many business objects raised it. Nothing in `DataError` stops the message from being null or blank either. A subclass that forgets a message, or passes an empty string through `validateTrue`, yields an exception whose message is null or empty, which is worse than useless.

I want the message built in one place, so I am adding a private helper next to `validate()`. It prefixes the subclass's simple name and substitutes "no reason given" when the message is null or only whitespace. With this, `Sale`'s failure reads "Sale is not valid: saleKey can set." instead of "saleKey can set.". A blank message becomes "Sale is not valid: no reason given". I considered putting the class name into `DataError` itself, in its constructor. But `DataError` is a non-static inner class, and subclasses create it directly in their own code, so changing its shape affects every caller. Formatting at the throw site leaves `DataError` and every `doValidate()` untouched. The exception type stays `SimulcastException` with a single string argument, the constructor the file already uses, so I don't depend on any other constructor existing.

The three `setAttribute` overloads each repeat the same null check, throwing `NullPointerException("Null value sent into set: " + name)`. "sent into set" is awkward. The message doesn't name the object type, and it doesn't tell the caller that `removeAttribute` is the supported way to clear a value. I am moving the check into one private helper, `checkAttributeValue`, that all three overloads call. That keeps the wording in one place so the overloads cannot drift apart. The helper still throws `NullPointerException`, so any caller catching that type behaves as before. For `setAttribute("CATEGORY", (String) null)` on a `LaneRun`, the message goes from "Null value sent into set: CATEGORY" to "Cannot set attribute 'CATEGORY' on LaneRun to null; use removeAttribute("CATEGORY") to clear it". Overload resolution doesn't change, because the helper takes `Object` and each public method simply passes its argument through.

The third path is the catch block in `describe()`. When `BeanUtils.getProperty` fails, the code unwraps an `InvocationTargetException` to its target and logs "Error describing property: " plus the name. There are two weaknesses. First, `getTargetException()` can return null for an `InvocationTargetException` built without a target. The warning would then be logged with a null throwable and lose the only diagnostic there was. I am unwrapping only when the target is non-null and otherwise keeping the original exception. Second, the warning doesn't say which class the property belongs to. `describe()` runs from `toString()`, and `VehicleGroup` overrides `canDescribe`, so a failing getter can sit in any subclass. I am adding `getClass().getName()` to the warning and quoting the property name.

The described map also silently loses the broken property. `toString()` in debug mode iterates that map, so a developer reading the output never learns that a property existed but could not be read. I am putting a placeholder value into the map for the failed property, naming the exception's simple class, for example "unreadable (NullPointerException)". `toString()` already wraps values in angle brackets, so that line reads ":price=<unreadable (NullPointerException)>" instead of vanishing. The placeholder has no angle brackets of its own, which avoids doubled brackets. The property has already passed `canDescribe` at that point, so no hidden property starts appearing.

Edge cases. The null-value check still runs before `attributes.put`, so the map is never touched on failure. `validate()` still returns early when validation is disabled and still throws only when `doValidate()` returns non-null, so control flow is unchanged and only the text differs. `isValid()` is left alone. It never builds a message, and its handling of disabled validation is a separate question. In `describe()`, the `props.put` for a failed property uses the same key the success path would have used, so the map's size reflects every readable-or-attempted property.

The changed texts are messages, not stored data or a protocol, so nothing persisted depends on them. Callers that compare exception messages by exact string would notice the new prefix. I don't expect any; they probably match on the exception type, but that is worth a quick search before settling on the wording.

A test should pin down four things. A subclass whose `doValidate()` returns a `DataError` with a message should throw a `SimulcastException` whose message starts with the subclass simple name and ends with that text. One returning `new DataError(null)` should yield the "no reason given" form. Calling each `setAttribute` overload with a null value should throw `NullPointerException` mentioning the attribute name, the class name and `removeAttribute`, and leave `getAttribute` returning null. Finally, a subclass with a getter that throws should, under `describe()`, produce the "unreadable (...)" placeholder under that property's name rather than omitting the key.

@@ -28,31 +28,33 @@
 
 	public void setAttribute(String name, String value)
 	{
+		checkAttributeValue(name, value);
+		attributes.put(name, value);
+	}
+
+
+	public void setAttribute(String name, Number value)
+	{
+		checkAttributeValue(name, value);
+		attributes.put(name, value);
+	}
+
+
+	public void setAttribute(String name, Object value)
+	{
+		checkAttributeValue(name, value);
+		attributes.put(name, value);
+	}
+
+
+	private void checkAttributeValue(String name, Object value)
+	{
 		if (value == null)
 		{
-			throw new NullPointerException("Null value sent into set: " + name);
-		}
-		attributes.put(name, value);
-	}
-
-
-	public void setAttribute(String name, Number value)
-	{
-		if (value == null)
-		{
-			throw new NullPointerException("Null value sent into set: " + name);
-		}
-		attributes.put(name, value);
-	}
-
-
-	public void setAttribute(String name, Object value)
-	{
-		if (value == null)
-		{
-			throw new NullPointerException("Null value sent into set: " + name);
-		}
-		attributes.put(name, value);
+			throw new NullPointerException("Cannot set attribute '" + name + "' on "
+				+ getClass().getSimpleName() + " to null; use removeAttribute(\"" + name
+				+ "\") to clear it");
+		}
 	}
 
 
@@ -122,8 +124,17 @@
 		DataError error = doValidate();
 		if (error != null)
 		{
-			throw new SimulcastException(error.message);
-		}
+			throw new SimulcastException(describeValidationFailure(error));
+		}
+	}
+
+
+	private String describeValidationFailure(DataError error)
+	{
+		String reason = ((error.message == null) || error.message.trim().isEmpty())
+			? "no reason given"
+			: error.message;
+		return getClass().getSimpleName() + " is not valid: " + reason;
 	}
 
 
@@ -213,10 +224,15 @@
 				catch (Exception e)
 				{
 					//noinspection ThrowableResultOfMethodCallIgnored
-					Throwable t = (e instanceof InvocationTargetException)
-						? ((InvocationTargetException)e).getTargetException()
-						: e;
-					log.warn("Error describing property: " + descriptor.getName(), t);
+					Throwable t = e;
+					if ((e instanceof InvocationTargetException)
+						&& (((InvocationTargetException)e).getTargetException() != null))
+					{
+						t = ((InvocationTargetException)e).getTargetException();
+					}
+					log.warn("Error describing property '" + descriptor.getName() + "' of "
+						+ getClass().getName(), t);
+					props.put(descriptor.getName(), "unreadable (" + t.getClass().getSimpleName() + ")");
 				}
 			}
 		}
